The activity tests only check the reply to "end reading" after one request of two has a value. Nobody checks the reply when nothing is filled, when only the later request is filled, or when every request is filled. The map tab is only followed to one of two, so nobody checks that the count reaches 2/2 with a full bar, or that setting the same request twice counts once. These reply texts are what the calling app parses, so the gaps should be covered. The repeated lookups of the map's button and bar by child index should also become easier to read.

The test class starts the main activity with an intent that carries two requests in `TEXT`, separated by a pipe. Each request is an identifier and a hex key joined by a semicolon. Three tests then run against it. The first posts log items and checks the log tab. The second fills request 1 with 12.5 and sees the map tab's button read "(1/2)" and its progress bar read 50. The third fills request 0 with 1234.56789, presses end reading, and checks the finish, the result code 100, the action, and a reply where only the first request carries ";1234.5679".

So the reply format is pinned for exactly one shape: the earlier request filled and the later one empty. Whoever reads the reply on the other side depends on three more shapes. One is nothing filled, which should come back as the requests unchanged. One is only the later request filled, where the empty earlier request must still come first and unchanged. One is everything filled, where both values must appear in request order. None of these is checked today. The same goes for the counter. It is seen at 0/2 and 1/2 but never at 2/2 with a full bar. Nothing shows that writing a value into an already filled request leaves the count alone, even though the count is meant to be of filled requests and not of writes.

The second and third tests both reach into the map view by child index. One of them casts `tab(MapFragment.class)` to a `ViewGroup` inline and clicks `getChildAt(2)`. The other keeps a local `map` with a comment that explains child 1 and child 2. Every new test would repeat that. So I want two small accessors, `endReadingButton()` and `progressBar()`. The comment about the child positions moves onto them as javadoc, so it stays true in one place. I also want a `fill(position, value)` helper that sets the value on `MBWBLUEReader.getInstance().requests.get(position)` and idles the main looper. Both existing tests do exactly that pair of steps, and the new ones would do it several times more.

The end-reading check is the bigger repetition. Pressing the button and then asserting `isFinishing()`, result code 100 and the reader's `INTENT_ACTION` is the same for every reply shape. Only the text differs. I move that into an `endReading()` helper that clicks, makes those three assertions, and returns the `EXTRA_TEXT` string. Each reply test then reduces to one `assertEquals` of the expected text against `endReading()`. This also means every new reply test checks the finish, the code and the action, not just the text. That sharpens the checks and does not loosen them.

There is one naming detail. The map test already has a local `String endReading` holding the button caption. Java keeps local variables and method names apart, so a local `endReading` next to an `endReading()` method compiles fine. I leave the local as it is rather than rename something that reads naturally in its own test.

To write the expected replies without copying the long keys again, I split `TEXT` into two constants, `FIRST` and `SECOND`, and join them with a pipe. The characters of both request strings stay exactly as they are, so the intent passed to the activity is the same string as before. The new expectations can then be written as `FIRST + ";1234.5679|" + SECOND + ";0.1234"` and the like. In the existing partial-reply test I keep the full literal expectation as it stands. It already reads well, and swapping it for concatenation would add nothing.

The new map test fills request 1 with 12.5, then fills the same request again with another value. The button must still read "(1/2)" and the bar 50, which pins the rule that the count is of filled requests. Then it fills request 0 and expects "(2/2)" and 100. Under the present tests the highest state ever seen is 1/2 and 50. The new case reaches 2 of 2 filled, which by the percent rule the existing comment states is 100.

For the reply tests I choose values whose rounded form cannot be formatted in more than one reasonable way. The existing test shows a dot as the separator and rounding to four places, with 1234.56789 becoming "1234.5679". A value like 12.5 is a poor choice for a reply assertion. Whether it comes out as "12.5" or "12.5000" depends on how the reader formats numbers, and I would be asserting something the file gives no evidence for. So I use 5.43214, which rounds down to 5.4321. I also use 0.1234, which is already exact at four places. Both end in a non-zero fourth decimal, so trimmed and fixed-width formatting agree.

Take the case where only the later request is filled with 5.43214. The expected reply is "76348799;28F64A24988064A079AA2C807D6102AE|76348800;000102030405060708090A0B0C0D0E0F;5.4321". The empty first request keeps its place and gains no trailing semicolon. With nothing filled, the expected reply is simply `TEXT`. That follows from the partial test, where the empty second request is echoed back bare. With both filled as 1234.56789 and 0.1234, the reply is `FIRST` plus ";1234.5679", a pipe, then `SECOND` plus ";0.1234".

One edge I think about is what happens once every request is filled. The reader might react to completion on its own, perhaps by finishing early. The all-filled reply test still goes through the button, and in this test setup finishing only marks the activity and does not tear down its views. So the click and the result checks should still hold. If the activity did finish early with the same result, the assertions would still be true. For the map test the views stay in place, so the 2/2 caption and full bar are readable after the last `fill`.

The log-tab test is untouched. Nothing in it concerns the map tab or the reply, and its row lookups are already handled by `rowOf` and `text`.

The new imports are not needed. `Button`, `ProgressBar`, `ViewGroup` and `Intent` are already imported. The helpers use only `tab`, `idle`, `shadowOf` and the reader calls the tests already make in the same way. `fill` passes a `double` to `value.set`, just as the tests already pass literals like 12.5 and 1234.56789.

What the tests pin down after this is the full reply format for none, one and all filled requests, in request order. They also pin that every ending path finishes with 100 and the reader's action, and that the map counter and progress bar track the number of distinct filled requests up to completion.

@@ -29,10 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+    /** The first request, as posted and as replied while it has no value. */
+    private static final String FIRST = "76348799;28F64A24988064A079AA2C807D6102AE";
+    /** The second request, as posted and as replied while it has no value. */
+    private static final String SECOND = "76348800;000102030405060708090A0B0C0D0E0F";
     /**
      * Two requests, so the map tab counts against "/2".
      */
-    private static final String TEXT = "76348799;28F64A24988064A079AA2C807D6102AE|76348800;000102030405060708090A0B0C0D0E0F";
+    private static final String TEXT = FIRST + "|" + SECOND;
 
     private MainActivity activity;
 
@@ -74,6 +78,35 @@
 
     private static String text(View row, int index) {
         return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
+    }
+
+    /** The end-reading button, child 2 in the map layout. */
+    private Button endReadingButton() {
+        return (Button) ((ViewGroup) tab(MapFragment.class)).getChildAt(2);
+    }
+
+    /** The progress bar, child 1 in the map layout. */
+    private ProgressBar progressBar() {
+        return (ProgressBar) ((ViewGroup) tab(MapFragment.class)).getChildAt(1);
+    }
+
+    /** Fills the request at the position with the value and lets the views follow. */
+    private static void fill(int position, double value) {
+        MBWBLUEReader.getInstance().requests.get(position).value.set(value);
+        idle();
+    }
+
+    /**
+     * Presses end reading, checks that the activity finishes with code 100 and the reader's
+     * action, and gives the reply text.
+     */
+    private String endReading() {
+        endReadingButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(MBWBLUEReader.INTENT_ACTION, result.getAction());
+        return result.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -112,33 +145,62 @@
 
     @Test
     public void mapTabButtonAndProgressFollowTheFilledRequests() {
-        ViewGroup map = (ViewGroup) tab(MapFragment.class);
-        // In the map layout, child 1 is the progress bar and child 2 is the end-reading button.
-        Button button = (Button) map.getChildAt(2);
-        ProgressBar progress = (ProgressBar) map.getChildAt(1);
+        Button button = endReadingButton();
+        ProgressBar progress = progressBar();
         String endReading = activity.getString(R.string.end_reading);
         assertEquals(endReading + " (0/2)", button.getText().toString());
         assertEquals(0, progress.getProgress());
 
-        MBWBLUEReader.getInstance().requests.get(1).value.set(12.5);
-        idle();
+        fill(1, 12.5);
         assertEquals(endReading + " (1/2)", button.getText().toString());
         // Progress is the filled share in percent: 1 of 2 gives 50.
         assertEquals(50, progress.getProgress());
     }
 
     @Test
+    public void mapTabCountsEachFilledRequestOnceUpToTheWhole() {
+        Button button = endReadingButton();
+        ProgressBar progress = progressBar();
+        String endReading = activity.getString(R.string.end_reading);
+
+        // Setting the same request again does not count it twice.
+        fill(1, 12.5);
+        fill(1, 7.25);
+        assertEquals(endReading + " (1/2)", button.getText().toString());
+        assertEquals(50, progress.getProgress());
+
+        fill(0, 3.25);
+        assertEquals(endReading + " (2/2)", button.getText().toString());
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
     public void endReadingButtonReturnsThePartialResultAndFinishes() {
         // Rounded to four decimals in the reply, 1234.56789 becomes "1234.5679".
-        MBWBLUEReader.getInstance().requests.get(0).value.set(1234.56789);
-        idle();
-        ((ViewGroup) tab(MapFragment.class)).getChildAt(2).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(100, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(MBWBLUEReader.INTENT_ACTION, result.getAction());
+        fill(0, 1234.56789);
+
         assertEquals("76348799;28F64A24988064A079AA2C807D6102AE;1234.5679|76348800;000102030405060708090A0B0C0D0E0F",
-                result.getStringExtra(Intent.EXTRA_TEXT));
+                endReading());
+    }
+
+    @Test
+    public void endReadingWithNothingFilledReturnsTheRequestsUnchanged() {
+        assertEquals(TEXT, endReading());
+    }
+
+    @Test
+    public void endReadingKeepsTheRequestOrderWhenOnlyTheLaterIsFilled() {
+        // 5.43214 rounds down to "5.4321" at four decimals.
+        fill(1, 5.43214);
+
+        assertEquals(FIRST + "|" + SECOND + ";5.4321", endReading());
+    }
+
+    @Test
+    public void endReadingReturnsEveryFilledValueInRequestOrder() {
+        fill(0, 1234.56789);
+        fill(1, 0.1234);
+
+        assertEquals(FIRST + ";1234.5679|" + SECOND + ";0.1234", endReading());
     }
 }
